Date, time and timestamp properties can only be given as text in the form of a millisecond count since 1970. Anyone writing a value by hand has to work out that number, and readable text such as 1970-01-02 is refused as invalid.

Accept ISO-8601 dates, times and date-times as well, with an optional offset on the latter two. Without an offset, read them as UTC; place a bare time on 1970-01-01; drop precision below a millisecond. Numeric text must keep its meaning, values must still be written out as milliseconds, and other text must still fail with PROP_DateValueInvalid.

Today toObject knows a single text form. It hands the string to Long.parseLong and wraps the result in a Date, and any NumberFormatException becomes an InvalidArgumentException with the key PROP_DateValueInvalid. That suits a machine that stores what toString wrote, but it is a poor fit for a person typing a value. Nobody can look at a long count of milliseconds and see which day it means, and a slip in one digit yields a different valid date instead of an error.

The need is therefore on the reading side only. I want toObject to understand the ISO-8601 shapes that match what the class validates: a date, a time, and a date-time. The number has to be tried first, because text made only of digits already has a meaning. "2024" is 2024 milliseconds after the epoch today, and it has to stay that way even though a person might take it for a year. Since the ISO attempt starts only where the number parse has failed, no text that is accepted now can change its result.

The writing side stays as it is. toString returns the getTime value as a decimal long, and saved property values probably rest on that form. Writing ISO text instead would be nicer to read, but it would put two forms into storage and could break whatever else reads those strings. The comment there calls the method the inverse of toObject, which is no longer the whole truth once toObject reads more than one form, so I reword it: the output is always milliseconds, and it still reads back to an equal Date.

For the parsing I choose java.time over SimpleDateFormat. PropertyTypeValidator keeps a DateValidator in a static field, so one instance is probably used by several threads at once. A SimpleDateFormat held in a constant would be unsafe there, and it also ignores trailing text when it parses. DateTimeFormatter is immutable and insists on consuming the whole string. The price is that the code needs Java 8 or later; I take that as given, but the build's target level still has to be checked.

One formatter is enough for all three shapes if the text is first completed to a full date-time. Text without a 'T' is either a date or a time, and a colon tells them apart: a date gets "T00:00" behind it, and anything with a colon gets "1970-01-01T" in front of it. The alternative is a chain of attempts with a separate formatter for each shape, which means nested exception handling and several places that decide about offsets. Completing the text keeps both the default day and the default offset in one place each.

The default offset matters. Falling back to the JVM's own zone would make the same property text mean different instants on different servers. The millisecond form is already counted from an instant in UTC, so UTC is the consistent choice, and I let the formatter inject offset 0 whenever none was parsed. An explicit offset is honoured for times as well as date-times, so "01:00+02:00" lands an hour before the epoch, at -3600000.

Strictness needs care. A formatter assembled with DateTimeFormatterBuilder resolves in the smart style unless told otherwise, even when it appends a strict predefined one, and the smart style quietly turns February 30 into the last day of February. For a validator that is the wrong behaviour, so I set ResolverStyle.STRICT. An impossible date then fails like any other bad text. An hour of 24 and a second of 60 fail too.

Two inputs show the difference. "1970-01-02" makes Long.parseLong throw today, and the caller gets PROP_DateValueInvalid. Under the new code the same failure leads to the ISO attempt, the text becomes "1970-01-02T00:00", and the result is a Date at 86400000, exactly what the string "86400000" gives both before and after. "1970-01-02T02:00:00+02:00" is likewise refused today and gives that same 86400000 afterwards.

Text that fits neither form has to end where it ends now. "1.5" has no 'T' and no colon, so it becomes "1.5T00:00", which the formatter rejects, and a number beyond the long range goes the same way. The exception must carry the text the caller passed, not the completed one, or the message would quote something nobody typed. There is a second way to fail: ISO years can reach far past what a long count of milliseconds holds, and toEpochMilli then throws ArithmeticException. I catch that together with DateTimeException so it does not escape as an unchecked surprise. The wording behind PROP_DateValueInvalid should also be checked, in case it tells users that only numbers are allowed.

Fractions finer than a millisecond are the one place where accepted text loses something. A Date created from a millisecond value cannot hold them, so "00:00:01.2345" becomes 1234. Rejecting such text would be harsher than helpful, since other systems commonly emit microseconds, so I let it be cut off and state that in the method's documentation.

Tests should pin the numeric strings first, including "0", "-1000" and "2024", so that digits never turn into dates. Then they should cover each ISO shape with and without an offset where one is allowed, run once under a default time zone other than UTC. The failing side needs February 30, "1.5", an empty string, trailing characters after a valid date, and a year too large for milliseconds, each expecting PROP_DateValueInvalid. Finally, an ISO date passed through toObject and toString should come out as its millisecond string.

@@ -2,12 +2,31 @@
 
 import com.prilenor.one.common.InvalidArgumentException;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 /**
  * <code>DateValidator</code> validates properties of DATE/TIME/TIMESTAMP types.
  */
 public class DateValidator extends PropertyTypeValidator {
+
+    /**
+     * Parses ISO-8601 date-time text. The offset is optional and falls back to UTC. Strict
+     * resolving rejects days that do not exist, such as February 30.
+     */
+    private static final DateTimeFormatter ISO_TEXT_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public DateValidator() {
     }
@@ -31,6 +50,11 @@
      * method to convert a value as String into a property value object.
      * Overrides PropertyTypeValidator method.
      *
+     * The value is either a decimal count of milliseconds since
+     * 1970-01-01T00:00:00Z or an ISO-8601 date, time or date-time. Times and
+     * date-times may end with an offset such as "Z" or "+02:00"; without one
+     * the text is read as UTC. Fractions below a millisecond are dropped.
+     *
      * @param stringVal String representation of property value.
      * @return an equivalent Object.
      */
@@ -41,15 +65,13 @@
         }
 
         try {
-            // The string form is milliseconds since 1970-01-01T00:00:00Z as a decimal long. "0" is
-            // that instant, "-1000" is one second earlier and "86400000" is one day later. Dates,
-            // times and timestamps all use this same form.
+            // The stored form is milliseconds since 1970-01-01T00:00:00Z as a decimal long. "0" is
+            // that instant, "-1000" is one second earlier and "86400000" is one day later. It is
+            // tried first, so text made only of digits is never taken for a year or a date.
             long longVal = Long.parseLong(stringVal);
             return new Date(longVal);
         } catch (NumberFormatException ignore) {
-            // Non-numeric text, decimals such as "1.5" and numbers beyond the long range all end
-            // here.
-            throw new InvalidArgumentException("property", "PROP_DateValueInvalid", new Object[]{stringVal});
+            return parseIsoText(stringVal);
         }
     }
 
@@ -66,7 +88,8 @@
         if (!isValidValue(value)) {
             throw new InvalidArgumentException("property", "PROP_DateArgumentInvalid");
         }
-        // Inverse of toObject, so a string written here parses back to an equal Date.
+        // Always the millisecond form, even for a Date that toObject read from ISO-8601 text. A
+        // string written here parses back to an equal Date.
         return Long.toString(((Date)value).getTime());
     }
 
@@ -103,4 +126,29 @@
 
     }
 
+    /**
+     * Converts ISO-8601 text into a Date. A date alone means the start of that
+     * day, a time alone means that time on 1970-01-01.
+     *
+     * @param text the date, time or date-time text.
+     * @return an equivalent Date.
+     * @throws InvalidArgumentException if the text has none of these forms or
+     *   lies outside the range of a Date.
+     */
+    private static Date parseIsoText(String text)
+            throws InvalidArgumentException {
+        String isoText = text;
+        if (text.indexOf('T') < 0) {
+            // Only a time holds a colon, so without one the text can only be a date.
+            isoText = text.indexOf(':') < 0 ? text + "T00:00" : "1970-01-01T" + text;
+        }
+
+        try {
+            return new Date(Instant.from(ISO_TEXT_FORMAT.parse(isoText)).toEpochMilli());
+        } catch (DateTimeException | ArithmeticException ignore) {
+            // ArithmeticException means a year too far away for a long count of milliseconds.
+            throw new InvalidArgumentException("property", "PROP_DateValueInvalid", new Object[]{text});
+        }
+    }
+
 }
